The community switching test should prove that switching leads to a different program from the one signed in to. Today it takes whatever the first row of the lookup opens, never notes which program that was, and only compares the final name with a fixed one. A switch list that offers the current program again can therefore pass. The test should fail in that case.

The switching test taps row 0 of the found programs, goes through the assets loading screen to the login and carries on. Nothing along the way records which program row 0 stands for. At the end it taps row 0 of the switch list and compares the opened program's name with one fixed string. That final check only means "a different program" if the sign-in used another one, and the test takes this for granted without checking it.

Two cases show the gap. Suppose row 0 of the lookup is the very program the last assertion expects, and the switch list wrongly puts the current program first. Today programOpened(other) returns the expected name and the test passes, although nothing was switched. With the signed-in name kept, signedInTo and switchedTo hold the same string and assertNotEquals fails. In the ordinary case row 0 of the lookup is some other program, the two names differ, the fixed name still matches, and the test passes as it does now.

The name is already at hand: the assets loading intent carries program_payload, and programOpened parses its name field. I can't simply call programOpened on the found list, because it takes the intent off the queue with getNextStartedActivity, and the following step to the assets loading screen probably needs that same intent. Instead I hold on to the loading activity, read the name from its own intent, and then move on to the login from it. The parsing moves into a small helper, so the payload key and the field are spelled out once. programOpened keeps its signature, its wait and its component check, and returns the same string as before; the login link test calls it too, so that matters.

I could pin the signed-in program to a fixed name as well, but that would tie the test to the order in which the lookup returns programs, which is not what it is about. Comparing the two observed names states the requirement directly and holds whichever program comes first. I keep the fixed-name assertion, since it still says which program the switch should reach, and place the comparison ahead of it, so that reopening the current program is reported as exactly that and not as an unexpected name.

The check covers the first row of the switch list only. A current program listed further down would still go unnoticed; catching that means tapping every row or fixing a row count, and both lean on stub data and on how the screen behaves after a choice, so I leave it out. Reading the name from the loading activity relies on that activity keeping the intent it was started with, which is probably so but should be confirmed by running the test. An intent without the payload still fails during parsing, as it does now.

@@ -8,6 +8,7 @@
 package com.weldatra.advodroid.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,11 @@
         MultitenantProgamListActivity found = next(lookup, MultitenantProgamListActivity.class);
         screen.pause().stop(); // behind the sign-in, as on a device
         tapRow(found.binding.programList, 0);
-        LoginActivity login = next(next(found, AssetsLoadingActivity.class), LoginActivity.class);
+        // The lookup decides which program the first row stands for, so its name is kept here and
+        // compared with the one the switch opens.
+        AssetsLoadingActivity loading = next(found, AssetsLoadingActivity.class);
+        String signedInTo = programName(loading.getIntent());
+        LoginActivity login = next(loading, LoginActivity.class);
         // The first click only moves the form to the login stage; the credentials are typed in
         // once that stage is reached.
         shown(login, LoginRegistrationFragment.class).binding.emailSignInButton.performClick();
@@ -118,7 +123,10 @@
         settings(home).getSwitchCommunityPreference().performClick();
         MultitenantProgamListActivity other = next(home, MultitenantProgamListActivity.class);
         tapRow(other.binding.programList, 0);
-        assertEquals("Globex Voices", programOpened(other));
+        String switchedTo = programOpened(other);
+        // Compared first, so that a list offering the current program again fails as just that.
+        assertNotEquals("switching opened the program already signed in to", signedInTo, switchedTo);
+        assertEquals("Globex Voices", switchedTo);
     }
 
     @Test
@@ -174,6 +182,14 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent assets = shadowOf(from).getNextStartedActivity();
         assertEquals(AssetsLoadingActivity.class.getName(), assets.getComponent().getClassName());
+        return programName(assets);
+    }
+
+    /**
+     * The name of the program an assets loading intent carries. It only reads the intent, so it
+     * also serves for a loading screen that is already open.
+     */
+    static String programName(Intent assets) {
         // The program travels as the JSON string extra program_payload, and only its name field is
         // read.
         return JsonUtil.fromJson(assets.getStringExtra("program_payload"), JsonObject.class).get("name").getAsString();
